When an employee pays more points than the locally stored balance holds, CreateTransactionUseCase still sends the transaction and then stores a negative balance. A screen that wants to stop such a payment has to repeat the role and balance rules itself.

Let a caller of execute ask for the stored balance to be checked first. If an employee's points do not cover the amount, the call should fail with an error the caller can tell apart from a network failure, with nothing sent and the balance untouched. Other roles are not checked, and callers that do not ask keep today's behaviour.

Today execute builds the request straight away from its arguments, and nothing looks at the stored points before that. The balance only comes into play at the end: for the "employee" role the code reads getPoints and passes currentPoints - amount to savePoints. The comment there says openly that the result is not clamped, so an amount above the balance stores a negative value. By then the header's rule that points change only after the remote call returns has already been met, which means the transaction has gone out.

Clamping the subtraction at zero would be the smallest change, but it would be the wrong one. The remote side would have accepted the full amount while the local balance hid the difference. The useful moment to act is before the request is built, when refusing costs nothing and there is no state to undo. The check belongs in this class because the rule about whose points are deducted already lives here, and a screen doing its own check would have to copy the comparison with "employee".

The check has to be opt-in. The stored points are only a local copy, and they may lag behind the server, so an unconditional refusal could block payments that go through today. I therefore add a last parameter, requireSufficientPoints, with a default of false. ServerPaymentTest calls execute with eight positional arguments, and that call keeps compiling and keeps its meaning. With the default, the && short-circuits, so neither the role nor the points are read any earlier than they are now.

For the refusal I choose an exception over a special return value. The return type is CreateTransactionResponse, which describes a server answer, and inventing one for a request that was never sent would mislead callers. A nested InsufficientPointsException lets a view model catch this case separately from whatever the remote call throws. It carries a message with both figures. I leave out typed properties because a screen that holds the UserRepository can read the balance itself.

Take 100 stored points and an amount of 120. Under the present lines the request is sent and, once it succeeds, savePoints receives -20. With requireSufficientPoints set to true, 100 < 120 holds, so the call throws "Amount 120 is above the 100 stored points" before any request exists, and the stored value stays 100. With 500 points and an amount of 120, the check passes and the balance ends at 380, exactly as it does now. An amount equal to the balance also passes, because the comparison is strict, and it leaves 0.

Two details need care. A user with any other role must not be refused, since no points are deducted for that role, so the check uses the same "employee" comparison as the deduction. Also, the balance read before the request must not be reused for the subtraction. The remote call suspends, and the stored points may change in the meantime, so the later getPoints call stays. As a result, a negative balance remains possible in that narrow case even with the check on, and the comment beside the subtraction should say so. The header comment also needs a sentence about the check.

Tests should pin down that an employee with 100 points and an amount of 120 gets InsufficientPointsException when the check is on, that no request reaches the server, and that the balance is still 100. The same figures with the default should still send the request and store -20, so that the compatible path is fixed too. An amount equal to the balance should go through, and a vendor whose stored points are below the amount should go through with the check on.

@@ -3,6 +3,8 @@
  * For employee users it then deducts the amount from the locally stored points balance. Points
  * change only after the remote call returns, so if createTransaction throws, the local balance is
  * left as it was. The payer is typed employee and the payee vendor, and both are given empty ids.
+ * A caller can ask for the stored balance to be checked first. An employee whose points do not
+ * cover the amount is then refused before anything is sent.
  */
 package app.scan.usecase
 
@@ -21,6 +23,22 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Thrown when the caller asked for a balance check and the stored points of an employee user do
+     * not cover the amount. No transaction request has been sent at that point.
+     */
+    class InsufficientPointsException(message: String) : Exception(message)
+
+    /**
+     * Sends the transaction and returns the server response. For employee users the amount is then
+     * deducted from the locally stored points.
+     *
+     * @param requireSufficientPoints when true, the stored points of an employee user are compared
+     * with the amount before anything is sent. The default, false, sends the request whatever the
+     * stored balance is. Other roles are never checked, because no points are deducted for them.
+     * @throws InsufficientPointsException if the check was asked for and the amount is larger than
+     * the stored points of an employee user. The stored points are left as they were.
+     */
     suspend fun execute(
         amount: Int,
         performedAt: Long,
@@ -29,8 +47,20 @@
         shopName: String,
         payerDeviceUid: String,
         payeeDeviceUid: String,
-        reference: String
+        reference: String,
+        requireSufficientPoints: Boolean = false
     ) : CreateTransactionResponse {
+
+        // refusing before the request is built, so there is nothing to undo
+        if (requireSufficientPoints && userRepository.getUserRole() == "employee") {
+            val availablePoints = userRepository.getPoints()
+            // An amount equal to the balance is allowed and leaves 0 points.
+            if (availablePoints < amount) {
+                throw InsufficientPointsException(
+                    "Amount $amount is above the $availablePoints stored points"
+                )
+            }
+        }
 
         val request = CreateTransactionRequest(
             data = CreateTransactionRequestData(
@@ -54,7 +84,9 @@
         if (userRepository.getUserRole() == "employee") {
             val currentPoints = userRepository.getPoints()
             // Example: 500 stored points and an amount of 120 leave 380. The result is not
-            // clamped, so an amount above the balance stores a negative value.
+            // clamped, so an amount above the balance stores a negative value. With
+            // requireSufficientPoints that can only happen if the balance dropped during the
+            // remote call, which is why the points are read again here.
             userRepository.savePoints(currentPoints - amount)
         }
         // The server response is returned whatever the user role is.
